The steward list only ever shows the first page from the server. The page number sent with the request is fixed at 1, so any stewards beyond the first page can never be reached. Scrolling to the end of the grid should load the next page and add it below the stewards already shown. Tapping a cell should still open that steward. Paging should stop once the server has no more stewards or reports that the account was signed in elsewhere. A page that fails to load should be requested again on a later scroll rather than skipped.

Today `doQuery` sends `curPage` with the getListGate request. Nothing ever changes that field from 1. The field's own comment says only the first page is ever requested. Whatever the server returns for page 1 is the whole list the user can reach. If the server splits the stewards into pages, everything after the first page is unreachable from this screen.

The response handling also assumes one load per screen. `setStewardAdapter` clears `list`, refills it from the new data and builds a fresh `StewardBindingAdapter` over `mData`. A second response would simply replace the first. `onItemClick` reads `list.get(position)`, so whatever I do to the grid has to keep `list` in exactly the order the adapter shows.

The grid should act as an endless list. When the last cell comes on screen, the next page is requested and appended. I hook this onto the `GridView` with an `AbsListView.OnScrollListener`. The only condition I need is in `onScroll`: `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The `> 0` part matters because an empty grid would otherwise satisfy the condition at once. It would start paging before, or instead of, a first page that never arrived. With the guard, a blank first load stays blank as it does today. I could use `onScrollStateChanged` and wait for the scroll to go idle, but then a first page that fits entirely on screen would never trigger a second one. `onScroll` also fires on layout, so a short first page fills the screen by itself.

Two pieces of state come with this. `isLoading` is set when a request goes out and cleared when it comes back. Without it, every `onScroll` callback while the user sits at the bottom would advance `curPage` and fire another request for a further page. `hasMore` stops paging for good. It is cleared when a page after the first comes back null or empty, and when the response carries loginStaus "204". In the 204 case the blocking dialog is already up and the user is about to be sent to login, so asking the server for more pages makes no sense. The existing behaviour stays: a valid list in that same response still fills the grid behind the dialog.

`curPage` keeps its name and becomes the page currently being asked for. A small `loadNextPage` checks `isLoading` and `hasMore`, increments `curPage` and calls `doQuery`. `doQuery` stays public and parameterless, so anything that calls it still gets the same request. It captures `curPage` into a final local `page` before posting. The callbacks then know which page they answer, and they do not read a field that may have moved since.

Failures need care, because the page number has already been advanced when the request goes out. If page 3 fails and I leave `curPage` at 3, the next scroll asks for 4 and page 3 is silently skipped. So a failed page for `page > 1` puts `curPage` back to `page - 1` and clears `isLoading`. The next time the end of the grid is reached, the same page is asked for again. An empty later page does the same rollback and also clears `hasMore`. For page 1 there is nothing to roll back to. `curPage` stays 1, and the grid stays empty as before, with no message and no retry.

I put the rollback in one helper and call it from every failure path. That covers a non-200 status inside `onSuccess`, the existing `onFailure` that receives a response string, and the `onFailure` variant that receives a `JSONObject` error body. The handler only overrides the string variant today. A JSON error body would arrive at the other one, and `isLoading` would then stay true forever and freeze paging. So both are overridden, and both still call super first, as the existing one does. No user-facing message is added; that stays as it is.

On the adapter side, `setStewardAdapter` gets a flag saying whether the page is appended. For the first page it clears `list` as before. For later pages it adds to the end. Either way, it builds a new `StewardBindingAdapter` over a copy of `list` and sets it on the grid. I use a copy rather than `mData` because the adapter must now show every page loaded so far. I use a copy rather than `list` itself because the old code kept the adapter's data separate from `list`, and I don't want to depend on how the adapter treats the list it is handed.

Resetting the adapter jumps the grid back to the top. For an appended page I read `getFirstVisiblePosition()` before the reset and call `setSelection` with it afterwards, so the user stays where they were while the new cells appear below. Rebuilding the adapter matches how the screen already works. Calling a change notification on the adapter would avoid the rebuild, but it would depend on adapter behaviour this activity does not use anywhere yet.

Ordering is what keeps `onItemClick` correct. `list` only ever grows by appending whole pages in the order they arrive. The adapter is always built from a snapshot of `list`, so position n in the grid and `list.get(n)` are the same steward. Only one request can be in flight at a time because of `isLoading`, so two pages can never arrive out of order and interleave.

Take a server that holds 25 stewards at 10 per page. Under the present lines, the screen requests curPage 1, shows 10 cells, and scrolling to the bottom does nothing more. Under the new lines, page 1 shows 10 cells. Reaching the last row moves `curPage` to 2 and shows 20 cells, with the grid still positioned where it was, and page 3 then brings 25. The next scroll asks for page 4. When it comes back empty, `curPage` returns to 3, `hasMore` is cleared and no further requests are made. Tapping cell 22 opens the third steward of page 3.

A second case: page 2 times out. `onFailure` rolls `curPage` back to 1 and clears `isLoading`. The grid keeps its 10 cells, and the next time the user reaches the bottom, page 2 is requested again. If instead page 2 carries loginStaus "204", the dialog appears, any stewards in that response are appended behind it, and `hasMore` is cleared, so no page 3 request follows.

Other comments have to stay true. The `curPage` field comment now describes moving forward and back instead of "only the first page". The comment in `onCreate` about `doQuery` starting the first load still holds. The comments in the response handler about the 204 dialog and about failures are adjusted to mention the stop and the rollback. The `setStewardAdapter` comment now describes replacing versus appending. A test should cover several things: a full first page followed by a scroll requests curPage 2, a failed page is requested again rather than skipped, an empty later page stops all further requests, a 204 stops paging, and after appending, a tap at position n opens the nth steward loaded.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,10 +54,21 @@
     private StewardBindingAdapter adapter;
     private Dialog dialogs;
     /**
-     * Page number sent as curPage; nothing in this class changes it, so only the first page is
-     * ever requested.
+     * Page number sent as curPage. It starts at 1 for the first load and moves forward by one each
+     * time the grid is scrolled to its end. A failed later page puts it back so the next scroll
+     * asks for the same page again; an empty later page puts it back and stops paging.
      */
     private int curPage = 1;
+    /**
+     * True while a getListGate request is in flight, so scrolling does not start a second request
+     * before the current one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty or the account is reported as removed; no further
+     * pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onResume() {
@@ -79,8 +91,9 @@
         // registers itself with.
         MyApplication.activityTaskManager.putActivity("StewardBindingActivity", this);
         initView();
-        // The request is asynchronous, so the grid stays empty until onSuccess hands a non-empty
-        // result to setStewardAdapter.
+        // The request for the first page is asynchronous, so the grid stays empty until onSuccess
+        // hands a non-empty result to setStewardAdapter. Later pages are requested from the
+        // scroll listener set up in initView.
         doQuery();
         isScrollerFinish = true;
     }
@@ -94,45 +107,92 @@
         steward_close.setOnClickListener(this);
         steward_button.setOnClickListener(this);
         gridview.setOnItemClickListener(this);
+        gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell is on screen, ask for the next page. An empty grid never
+                // triggers this, so a blank first load does not start paging.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPage++;
+        doQuery();
     }
 
     //网络请求 获取管家列表数据
     public void doQuery() {
         // Base request parameters come from HttpUtils.getInstances, and only the page number is
-        // added here.
+        // added here. The page is captured so each response is matched to the page it answers.
+        final int page = curPage;
+        isLoading = true;
         RequestParams params = HttpUtils.getInstances(StewardArrayListActivity.this);
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         HttpUtils.post("http://service.example:8888/tPersonController.do?getListGate", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (200 == statusCode) {
+                    isLoading = false;
                     String loginStaus = response.optString("loginStaus");
                     if (!TextUtils.isEmpty(loginStaus)) {
                         // Parsing still continues after the dialog opens, so a valid list may fill
-                        // the grid behind it.
+                        // the grid behind it, but no further pages are requested.
                         if (loginStaus.equals("204")) {//是否被别人踢了
+                            hasMore = false;
                             showAccountRemovedDialog();
                         }
                     }
                     List<PersonHelperVO> mData = JsonParse.ListGateId(response);
                     // A null or empty result leaves the current adapter untouched, so a failed
-                    // first load leaves the grid blank.
+                    // first load leaves the grid blank. An empty later page means there are no
+                    // more stewards, so paging stops at the last page that had data.
                     if (mData != null && mData.size() > 0) {
-                        setStewardAdapter(mData);
+                        setStewardAdapter(mData, page > 1);
+                    } else if (page > 1) {
+                        curPage = page - 1;
+                        hasMore = false;
                     }
 
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only passed to the superclass handler; no message is shown and no
-                // retry is made.
+                // Failures are passed to the superclass handler and no message is shown. A failed
+                // later page is rolled back so the next scroll to the end asks for it again.
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                onPageFailed(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed(page);
             }
         });
+    }
+
+    //某一页加载失败，回退页码以便下次滚动时重新请求
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page > 1) {
+            curPage = page - 1;
+        }
     }
 
     //账号失效提示，需重新登录
@@ -163,15 +223,22 @@
     }
 
     //设置适配器
-    private void setStewardAdapter(List<PersonHelperVO> mData) {
+    private void setStewardAdapter(List<PersonHelperVO> mData, boolean append) {
         if (mData != null && mData.size() > 0) {
-            // list is a separate copy of mData in the same order, so a grid position maps to the
-            // same PersonHelperVO in onItemClick. A fresh adapter replaces the old one on each
-            // load.
-            list.clear();
+            // list holds every steward loaded so far in grid order, so a grid position maps to the
+            // same PersonHelperVO in onItemClick. The first page replaces its contents; later
+            // pages are appended after it. A fresh adapter over a copy of list replaces the old
+            // one on each load, and an appended page keeps the first visible cell in place.
+            int firstVisible = append ? gridview.getFirstVisiblePosition() : 0;
+            if (!append) {
+                list.clear();
+            }
             list.addAll(mData);
-            adapter = new StewardBindingAdapter(StewardArrayListActivity.this, mData);
+            adapter = new StewardBindingAdapter(StewardArrayListActivity.this, new ArrayList<PersonHelperVO>(list));
             gridview.setAdapter(adapter);
+            if (append) {
+                gridview.setSelection(firstVisible);
+            }
         }
     }
 
